The osmium block is meant to be the top-tier metal storage block: it needs a harvest level of 4, a pickaxe, and it drops itself. Yet it behaves like ordinary stone in two places players expect a precious metal block to matter. A beacon does not accept it as pyramid material. The wither and the ender dragon can still chew straight through it. I want osmium blocks to work as beacon base blocks, alone or mixed with others. I also want both boss mobs to leave them intact. Every other entity and every other behaviour of the block should stay as it is.

Right now `CustomBlock` sets its material, sound, strength, light level and harvest requirements through the properties chain. It overrides only two things. The fixed `func_200011_d` returns 15, and `func_220076_a` falls back to dropping itself. Nothing else is overridden, so every Forge hook on the block keeps its default. For beacons, the default `isBeaconBase` decides from the beacon base block tag. Osmium is probably not listed in that tag, since its id would need a data entry somewhere else. For entities, the default `canEntityDestroy` lets the dragon break anything outside its immune tag and lets the wither break anything it considers destroyable. For a block with strength 10.0F and no special tag, that means it breaks.

That leaves a gap for a block this hard to get. A player who collects enough osmium for a beacon pyramid gets no beacon levels from it. A base walled in osmium is no safer from a wither than one walled in cobblestone, however tough it is to mine. Both are behaviours of this one block, so the fix belongs in its class.

For beacons, one way would be to ship a tag entry and rely on the default hook. That spreads the block's identity across a data file and leaves the Java class silent about something a reader of the block would want to know. Overriding `isBeaconBase` to return true keeps the behaviour next to the rest of the block's definition, and it works whatever tags are loaded. The `pos` and `beacon` arguments don't matter. Osmium counts in any layer and alongside any other base block, because the beacon checks each block on its own.

For the bosses, I could raise the explosion resistance in the properties, but that would not stop the wither's body from breaking blocks. It would also change the block's resistance to every explosion, which the task does not ask for. Overriding `canEntityDestroy` is the hook the wither's block breaking and the dragon's sweep probably both go through. I return false only for `WitherEntity` and `EnderDragonEntity`, and for every other entity I delegate to `super.canEntityDestroy`. `Block` inherits that default from the Forge block interface, so the super call reaches it and keeps today's answer for everything else. A small private static helper keeps the boss check in one place, so adding another boss later is a one-line change.

Wither skull explosions are a separate path that uses explosion resistance, so this change does not make the block explosion proof. The doc comment on the new override says "boss mobs that tear through terrain" rather than promising immunity to everything the wither does. The header comment at the top of the file currently describes only registration. I add a sentence there so a reader knows the block now has these two gameplay roles as well.

The new code needs `Entity`, the two boss entity classes and `IWorldReader` for the beacon hook's signature. I slot the imports into the existing alphabetical order: the entity ones after `net.minecraft.block.material.Material`, and `IWorldReader` after `IBlockReader`. The registry name, the ObjectHolder field, the item supplier, the strength, the harvest settings, the opacity value and the drop logic all stay as they are.

Take a beacon placed on a full 3x3 layer of osmium blocks. Today the beacon asks each block `isBeaconBase`, probably gets false because of the tag check, and reaches level 0 with no effects. With the override, each of the nine blocks answers true and the beacon reaches level 1. With a mixed 5x5 second layer of iron and osmium under that, it reaches level 2. Now take a wither whose hitbox reaches an osmium block. Today the default `canEntityDestroy` returns true and the block is removed. With the change, `isBossMob` matches `WitherEntity`, the method returns false, and the block stays. A zombie or an enderman gets the same answer as before from `super.canEntityDestroy`.

A test should pin three things. A beacon above a layer made only of this block gains a level. A wither and an ender dragon both get false from `canEntityDestroy` at the block's position. A non-boss entity still gets whatever the default hook returns for a plain block.

@@ -3,6 +3,9 @@
  * ItemGroup.field_78030_b, by adding a block supplier and an item supplier to the shared elements
  * lists. The item supplier reads the static ObjectHolder field, which Forge fills once the block
  * built by the first supplier is registered, so the block step must come first.
+ *
+ * Besides registration, the block counts as beacon base material and cannot be broken by the
+ * wither or the ender dragon.
  */
 package net.mcreator.ascc.block;
 
@@ -15,6 +18,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -22,6 +28,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -61,6 +68,30 @@
 			return 15;
 		}
 
+		/**
+		 * Osmium blocks can stand in any layer of a beacon pyramid, on their own or mixed with
+		 * other base blocks, without needing an entry in the beacon base block tag.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
+		 * Boss mobs that tear through terrain leave osmium blocks standing; every other entity
+		 * keeps the default behaviour.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isBossMob(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		private static boolean isBossMob(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof EnderDragonEntity;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
